The separate audio track only follows start, pause and stopPlayback, so it drifts away from the video easily. If the video is moved with seekTo, the audio carries on from where it was. When the video reaches its end, the audio keeps playing. A track set while the video is already running stays silent until the next start. The audio should line up with the video's current position whenever it plays, follow seeks, and stop and rewind when the video finishes. A completion listener set by the caller must keep working exactly as before.

The view holds a second MediaPlayer, audioPlayer, next to the video, and it forwards only three calls to it. start starts the audio right after super.start(), pause pauses it, and stopPlayback stops it and prepares it again. None of these calls looks at where the video actually is. The audio's own position and the video's position are two separate counters that happen to agree only if nothing ever interrupts plain playback from zero.

That assumption breaks in several everyday ways. seekTo is not overridden, so seekTo on the view moves the video and leaves the audio alone. Say the video is at 20000 ms and someone seeks to 45000. The audio keeps going from 20000 and stays 25 seconds behind for the rest of playback. Pause and start have a smaller version of the same problem. The two players pause at slightly different moments and then resume from their own positions, so small offsets pile up over repeated pauses. When the video finishes, nothing tells the audio, so a track longer than the video plays on over a frozen last frame. setAudioTrackResourceId has the same gap: it creates the new player and does nothing else, so a track set mid-playback is silent until start is called again.

The fix I want is that every point where the audio begins to play first takes its position from the video. The video is the source of truth, since it is what the user sees and what seekTo and the media controls act on. One private helper, syncAudioPosition, takes a video position in milliseconds and seeks the audio to it. It returns whether the audio still has something to play from that point. start calls it with getCurrentPosition() after super.start() and only starts the audio when the helper says yes. A new seekTo override calls super.seekTo and then the helper. If the video is playing and the audio is not, the audio is started, which covers seeking back into the track after it ran out. setAudioTrackResourceId also calls the helper when isPlaying() is already true, so a newly set track joins in at the video's position.

The helper clamps its input. A negative position becomes 0. MediaPlayer.getDuration can report -1 when the duration is unknown, so clamping applies only when the duration is positive. If the target is at or past the audio's end, the helper pauses the audio if it is playing, seeks it to its duration and returns false. I prefer that to seeking past the end and calling start anyway, because what start does on a player parked at its very end is not something I want to depend on. A track shorter than the video should simply be silent for the rest of the video.

Take an audio track of 30000 ms with the video resumed at 45000 ms. Today start calls audioPlayer.start() on whatever position the audio had, possibly replaying a stretch of the track that has nothing to do with the picture. With the change, the helper sees 45000 >= 30000, parks the audio at 30000, returns false, and start leaves the audio alone. Now the 20000-to-45000 seek during playback, with a long track: today the audio stays at 20000 and runs on. With the change, the helper seeks the audio to 45000, returns true, and because the audio is already playing nothing else happens. Both players continue from 45000.

Stopping the audio when the video ends needs a completion hook on the video. VideoView exposes only one completion listener slot, and a caller may want it for its own purposes. I cannot just register the view's own listener and let a later caller overwrite it. So the view installs its own listener once, from a private init() that every constructor calls, and goes through super.setOnCompletionListener to do it. It also overrides setOnCompletionListener to store the caller's listener in a new field, externalCompletionListener, instead of replacing the internal one. The internal listener first rewinds the audio and then calls the stored listener with the same MediaPlayer argument. From the caller's side, setOnCompletionListener behaves as before: the listener fires when the video completes, and setting null clears it.

I considered making the view handle completion itself and offering a separate callback for the caller. That would change the meaning of a standard VideoView method and silently break any code that sets a completion listener today. Wrapping keeps the public surface identical. A subclass constructor calling an overridable method is also a pitfall, which is why init calls the super version explicitly instead of the override.

Rewinding on completion is a small private method, rewindAudio. It pauses the audio only if isPlaying() is true, because pausing a player that is merely prepared is not a valid transition. It then seeks to 0. seekTo is allowed in the prepared, paused and completed states, so it is safe whichever state the audio ended in. A caller that loops by calling start from its completion listener gets the right result. The audio is rewound before that listener runs, and start then aligns the audio with whatever position the video reports after it restarts, which is probably zero.

There is a further benefit. VideoView performs a pending seek once the video is prepared, and it probably does so by calling seekTo on itself. That call goes through the new override, so a position requested before preparation also reaches the audio.

Some existing behaviour stays as it is. If start is called before the video is prepared, VideoView defers the actual playback, and getCurrentPosition probably reports 0 in that state. The audio then starts from 0 immediately, which is what happens today too. Fixing that properly would mean hooking the prepared listener as well, and that is a separate piece of work. pause keeps its unconditional audioPlayer.pause(). stopPlayback keeps its stop-and-prepare sequence, which leaves the audio prepared at 0. onDetachedFromWindow still releases and clears the player, so the internal completion listener and the seekTo override find audioPlayer null afterwards and do nothing. The measuring code and initialize are untouched. VideoActivity's calls to initialize, start, pause and stopPlayback compile and behave the same, apart from the audio now starting in line with the video.

The class comment at the top says the second player follows start, pause and stopPlayback. It needs to mention seekTo, the alignment on start, and the rewind on completion. The start comment should say the audio is moved to the video position first. The setAudioTrackResourceId comment should say that a track set during playback joins right away.

The new code uses nothing outside what the file already imports. MediaPlayer.OnCompletionListener is a nested type of the already imported MediaPlayer, the anonymous class style needs no newer language level, and Math.max comes from the standard library.

A test should pin down these cases. After seekTo during playback, the audio's current position matches the argument, and starts within the track also line up with the video position. A position beyond the audio duration leaves the audio paused at its end rather than playing. When the video completes, the audio is paused, its position is 0, and a caller's completion listener is still called exactly once, both when it is set before and when it is set after construction. Setting a track while the video plays should leave the new audio playing near the video position.

@@ -2,7 +2,8 @@
  * Video view that sizes itself to a stored aspect ratio and can play a separate audio track in
  * step with the video. initialize takes the display size of the hosting Activity as that ratio;
  * onMeasure then shrinks one measured side so the view keeps it. A second MediaPlayer follows
- * start, pause and stopPlayback, and is released when the view leaves the window.
+ * start, pause, seekTo and stopPlayback, is moved to the video position whenever it starts, is
+ * stopped and rewound when the video finishes, and is released when the view leaves the window.
  */
 package com.dalratro.mysizeid.view.custom_views;
 
@@ -26,16 +27,41 @@
     private int mVideoHeight;
     private MediaPlayer audioPlayer;
 
+    /**
+     * Listener set by the caller. The view keeps its own completion listener on the video so the
+     * audio can be stopped when the video ends, and calls this one right after.
+     */
+    private MediaPlayer.OnCompletionListener externalCompletionListener;
+
     public MySizeIDVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MySizeIDVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public MySizeIDVideoView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Registers the internal completion listener through super, so a listener set later by the
+     * caller is stored instead of replacing it.
+     */
+    private void init() {
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                rewindAudio();
+                if (externalCompletionListener != null) {
+                    externalCompletionListener.onCompletion(mp);
+                }
+            }
+        });
     }
 
     private void setVideoSize(int width, int height) {
@@ -45,7 +71,8 @@
 
     /**
      * Any earlier player is released before being replaced. MediaPlayer.create returns null when
-     * it cannot create a player, and the null checks below then skip the audio.
+     * it cannot create a player, and the null checks below then skip the audio. A track set while
+     * the video is playing joins at the current video position.
      */
     public void setAudioTrackResourceId(Context context, int audioResourceId) {
         if (audioPlayer != null) {
@@ -53,6 +80,10 @@
         }
 
         audioPlayer = MediaPlayer.create(context, audioResourceId);
+
+        if (audioPlayer != null && isPlaying() && syncAudioPosition(getCurrentPosition())) {
+            audioPlayer.start();
+        }
     }
 
 
@@ -112,9 +143,9 @@
     public void start() {
         super.start();
 
-        // Audio starts after the video so both begin together; with no track set only the video
-        // plays.
-        if (audioPlayer != null) {
+        // Audio starts after the video and is first moved to the video position, so both run from
+        // the same point even after a pause or seek; with no track set only the video plays.
+        if (audioPlayer != null && syncAudioPosition(getCurrentPosition())) {
             audioPlayer.start();
         }
     }
@@ -125,6 +156,19 @@
 
         if (audioPlayer != null) {
             audioPlayer.pause();
+        }
+    }
+
+    @Override
+    public void seekTo(int msec) {
+        super.seekTo(msec);
+
+        // The audio follows the jump; if the video is playing and the new position still lies
+        // inside the track, the audio keeps or resumes playing from there.
+        if (audioPlayer != null) {
+            if (syncAudioPosition(msec) && isPlaying() && !audioPlayer.isPlaying()) {
+                audioPlayer.start();
+            }
         }
     }
 
@@ -156,4 +200,46 @@
         }
     }
 
+    /**
+     * Keeps the caller's listener; it is still called when the video finishes, right after the
+     * audio has been stopped and rewound.
+     */
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        externalCompletionListener = l;
+    }
+
+    /**
+     * Moves the audio to the given video position. Returns false when that position lies at or
+     * past the end of the audio; the audio is then paused at its end, so a track shorter than the
+     * video stays silent for the rest of it.
+     */
+    private boolean syncAudioPosition(int positionMs) {
+        if (audioPlayer == null) {
+            return false;
+        }
+
+        int target = Math.max(0, positionMs);
+        int audioDuration = audioPlayer.getDuration();
+        if (audioDuration > 0 && target >= audioDuration) {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            }
+            audioPlayer.seekTo(audioDuration);
+            return false;
+        }
+
+        audioPlayer.seekTo(target);
+        return true;
+    }
+
+    private void rewindAudio() {
+        if (audioPlayer != null) {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            }
+            audioPlayer.seekTo(0);
+        }
+    }
+
 }
